Every call into a patched game method runs each registered mixin handler through reflective `Method.invoke`. That path re-checks access and argument types on every call. Targets such as tick or render methods are invoked constantly, so this overhead lands on the busiest path the example host has.

The handler call should cost close to a direct call once a mixin has been applied. What handlers receive, and what they may throw, must stay exactly as it is today, including:
- the exceptions raised when an argument does not fit a handler parameter,
- the widening conversions that reflection accepts.

The code that runs on every call is the callback that `apply` registers for each target method through `Injection.register`. Its per-call work is:
- copy the target's arguments into an array sized for the handler,
- build a fresh `CallbackInfo` or `CallbackInfoReturnable`,
- call `handler.invoke(receiver, call)`,
- propagate any cancel back to the caller's info.

Everything outside that callback runs once per mixin while the loader is constructed. That includes the class-file scan, instantiating the mixin, looking up the handler by name and descriptor, and the static-modifier check against the target's methods.

The reflective call is the costly part of the callback. `Method.invoke` takes the receiver and an `Object[]` and checks on every call that the arguments fit. It unboxes and widens primitives as needed. It wraps whatever the handler throws in an `InvocationTargetException`. None of that depends on the particular call except the argument values, yet it is redone each time. A `MethodHandle` prepared once can do the same dispatch with its conversions fixed ahead of time.

My plan is to prepare each handler once, right after `setAccessible(true)`. `MethodHandles.lookup().unreflect(handler)` turns the `Method` into a handle. Because the accessible flag is already set, unreflect performs no further access check. That matters because handlers are often private members of a class this loader defined. If the handler is not static, `bindTo(receiver)` fixes the single mixin instance. `asSpreader(Object[].class, parameterCount)` then makes the handle take the whole argument array, matching the array the callback already builds. Finally, `asType(methodType(void.class, Object[].class))` gives every handler the same shape, so the callback can use `invokeExact` with a statically known call-site type. A non-void handler's result is discarded, just as the callback ignores it today.

The difficulty is that a handle does not reproduce reflection's argument semantics. Casting an `Object` element to a primitive parameter through `asType` unboxes the wrapper and then widens it, as reflection does. Reflection widens too, so an `Integer` passed to a `long` parameter works. A null aimed at a primitive parameter raises an `IllegalArgumentException` under `Method.invoke`, but a `NullPointerException` inside a handle. Those would then be indistinguishable from exceptions the handler itself throws.

The padding rule makes this real rather than theoretical. When the handler declares more target parameters than the target passes, `Arrays.copyOf` fills the extra slots with null. A primitive parameter in such a slot fails today with `IllegalArgumentException`. Callers must keep seeing exactly that.

So the fast path is taken only when every element of the array is something the handle converts exactly as reflection would. For each slot I precompute the parameter's boxed type with `MethodType.methodType(type).wrap().returnType()`, plus whether the parameter is primitive. A slot fits when:
- it is null and the parameter is a reference, or
- it is an instance of the boxed type.

The array length must also equal the handler's parameter count. That always holds given the `copyOf` to `taken + 1`, but checking it keeps the fast path honest. Anything else falls back to the unchanged `method.invoke(receiver, call)`, so widening, type mismatches and null-to-primitive keep their current behaviour and messages.

The check costs a few `isInstance` tests per call. That is far less than reflection's own checking, and it is the price of keeping behaviour identical.

On the fast path, anything thrown by `invokeExact` can only come from the handler itself, or from a handler that in turn failed. I wrap it in `InvocationTargetException`, which is what `Method.invoke` does for any exception raised by the underlying method, errors included. The callback's functional interface already lets `handler.invoke` throw `IllegalAccessException` and `InvocationTargetException`, so the new call throws nothing the interface does not already allow. A handler failure therefore reaches whoever runs the injection exactly as it does now. `WrongMethodTypeException` cannot occur, because the call-site type is fixed at (Object[])void and the handle is adapted to exactly that.

Two examples show the split. Take a handler declared (int, CallbackInfo) on a three-argument target called with {7, "x", 2.0}:
- `taken` is 1 and the array becomes {7, own}.
- 7 is an `Integer`, the boxed form of int, and own is a `CallbackInfo`, so the fast path runs the handle directly.

Now take the same target with a handler declared (long, CallbackInfo):
- the `Integer` 7 is not a `Long`, so the call goes through `Method.invoke`;
- reflection widens 7 to 7L, exactly as it does today.

A handler of (int, int, CallbackInfo) on a one-argument target gets {7, null, own}. The null in a primitive slot sends it to `Method.invoke`, which throws `IllegalArgumentException` as before.

The handler's final slot is checked the same way. A handler whose last parameter is `CallbackInfoReturnable`, used on a void target, receives a plain `CallbackInfo`. That fails the instance test, and reflection reports the mismatch as it does today.

I keep the prepared state in a small private record beside `Inject`. It holds:
- the `Method`,
- the receiver,
- the spread handle,
- the boxed types,
- the primitive flags.

It has a factory that builds everything and an `invoke(Object[])` that chooses between the two paths. The callback then calls `prepared.invoke(call)` where it called `handler.invoke(receiver, call)`. I also read `inject.cancellable()` into a local once per inject instead of on every call. That is trivial but sits squarely on the same path.

Preparing the handle can throw `IllegalAccessException`. That is a `ReflectiveOperationException`, so the existing catch turns it into the IOException naming the mixin. I extend that catch's comment to mention handle preparation, so it stays true.

An alternative the code suggests is to skip handles and only trim the callback's allocations, for example by reusing the argument array. That would break the rule that each invocation gets its own info, and the array is cheap next to the reflective call. Reusing the array is also unsafe if injections nest or run on several threads.

Another option is `invokeWithArguments`. It re-derives the conversions on every call and would lose most of the gain. The spreader plus `invokeExact` is what actually removes the per-call work.

Edge cases:
- A handler with no parameters at all (`taken` of -1) still builds: a spreader of zero elements is legal. It then fails at invocation with the same `ArrayIndexOutOfBoundsException` from `call[taken]`, before any handler call.
- Static handlers are not bound, and their handle takes the array directly.
- The single shared mixin instance is bound once, as `receiver` was captured once before.

Tests should pin down:
- that a fitting call reaches the handler with the right values;
- that an `Integer` passed to a `long` handler parameter still arrives widened;
- that a padded null in a primitive slot still yields `IllegalArgumentException`;
- that a `RuntimeException` thrown by a handler surfaces wrapped in `InvocationTargetException` on both paths;
- that cancel, and a returnable's value, still propagate to the caller's info.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -147,6 +151,67 @@
   /** One @Inject as read from the class file (its annotations are not kept for reflection). */
   private record Inject(String handler, String desc, List<String> methods, String at, boolean cancellable) {}
 
+  /**
+   * A handler prepared once for the calls its targets make: a method handle that takes the whole
+   * argument array, with the mixin instance already bound, and per parameter the boxed type an
+   * argument must have for the handle to treat it exactly as Method.invoke would.
+   */
+  private record Prepared(Method method, Object receiver, MethodHandle spread, Class<?>[] boxed,
+      boolean[] primitive) {
+
+    /** Prepares an accessible handler; receiver is null for a static one. */
+    static Prepared of(Method method, Object receiver) throws IllegalAccessException {
+      // The accessible flag is already set, so unreflect checks no access of its own.
+      MethodHandle direct = MethodHandles.lookup().unreflect(method);
+      if (receiver != null) {
+        direct = direct.bindTo(receiver);
+      }
+      // Every handler ends up as (Object[])void, so one invokeExact call site serves them all. A
+      // handler's return value, if any, is dropped as it is by the caller of Method.invoke.
+      MethodHandle spread = direct.asSpreader(Object[].class, method.getParameterCount())
+          .asType(MethodType.methodType(void.class, Object[].class));
+      Class<?>[] types = method.getParameterTypes();
+      Class<?>[] boxed = new Class<?>[types.length];
+      boolean[] primitive = new boolean[types.length];
+      for (int i = 0; i < types.length; i++) {
+        primitive[i] = types[i].isPrimitive();
+        boxed[i] = MethodType.methodType(types[i]).wrap().returnType();
+      }
+      return new Prepared(method, receiver, spread, boxed, primitive);
+    }
+
+    /**
+     * Calls the handler with the given arguments. Arguments the handle converts just as reflection
+     * does go through the handle; any other call (widening, a null for a primitive, a wrong type or
+     * count) goes through Method.invoke, so it succeeds or fails exactly as before.
+     */
+    void invoke(Object[] call) throws IllegalAccessException, InvocationTargetException {
+      if (!fits(call)) {
+        method.invoke(receiver, call);
+        return;
+      }
+      try {
+        spread.invokeExact(call);
+      } catch (Throwable thrown) {
+        // Only the handler can throw here, and Method.invoke wraps what it throws the same way.
+        throw new InvocationTargetException(thrown);
+      }
+    }
+
+    private boolean fits(Object[] call) {
+      if (call.length != boxed.length) {
+        return false;
+      }
+      for (int i = 0; i < call.length; i++) {
+        Object value = call[i];
+        if (value == null ? primitive[i] : !boxed[i].isInstance(value)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   /** Registers every @Inject handler of one mixin class at its target. */
   @SuppressWarnings("unchecked")
   private void apply(String name) throws IOException {
@@ -252,6 +317,10 @@
             .findFirst().orElseThrow();
         handler.setAccessible(true);
         Object receiver = Modifier.isStatic(handler.getModifiers()) ? null : self;
+        // The handler is prepared once here, so the calls made by its targets skip reflection's
+        // per-call checks whenever their arguments fit the handler's parameters as they stand.
+        Prepared prepared = Prepared.of(handler, receiver);
+        boolean cancellable = inject.cancellable();
         // taken is the number of target arguments the handler accepts, since its last parameter is
         // the CallbackInfo. For example, a handler of (int, CallbackInfo) on a three-argument
         // target gets only the first argument, while extra slots are padded with null.
@@ -274,10 +343,10 @@
               // seeded with the caller's current return value, and cancellable as the annotation
               // says.
               CallbackInfo own = info instanceof CallbackInfoReturnable<?> returning
-                  ? new CallbackInfoReturnable<>(method, inject.cancellable(), returning.getReturnValue())
-                  : new CallbackInfo(method, inject.cancellable());
+                  ? new CallbackInfoReturnable<>(method, cancellable, returning.getReturnValue())
+                  : new CallbackInfo(method, cancellable);
               call[taken] = own;
-              handler.invoke(receiver, call);
+              prepared.invoke(call);
               // A cancelled returnable info copies its return value to the caller's info, and a
               // plain cancel is passed on with cancel. An info left uncancelled changes nothing
               // for the caller.
@@ -291,8 +360,8 @@
         }
       }
     } catch (ReflectiveOperationException e) {
-      // Reflection failures while loading, instantiating or invoking setup are rethrown as
-      // IOException naming the mixin.
+      // Reflection failures while loading, instantiating, preparing a handler's method handle or
+      // invoking setup are rethrown as IOException naming the mixin.
       throw new IOException("mixin " + name + " could not be applied", e);
     }
   }
